The blur strength a caller can ask for is capped by the platform script. Any radius above 25 makes the transformation fail instead of giving a softer image, so backgrounds can't be blurred more heavily than the default. Larger radii should work and return a bitmap of the same dimensions as the incoming one. The radius must also count in the disk cache: today one url blurred at two strengths shares a single stored result. Radii up to 25 should look as they do now, and images stored at the default radius must stay valid.

The radius given to the constructor goes straight into script.setRadius(blur). The comment on BLUR says that ScriptIntrinsicBlur takes radii above 0 and up to 25, and the default already sits at that upper end. A caller who passes 60 therefore gets an exception from the script, not a heavier blur. The constructor takes any int, so nothing warns about this until an image is actually being transformed.

The limit belongs to the intrinsic, so I have to work around it. One way is to run the script several times over the full-size copy. Gaussian blurs combine by the root of the sum of squares, so a radius of 60 would take roughly six passes at 25, each touching every pixel. The other way is to blur a smaller copy and enlarge it afterwards: a radius of 20 on an image shrunk by 3 covers about the same area as 60 on the original. That needs one pass over about a ninth of the pixels, and the detail lost by shrinking is detail the blur would remove anyway. I take the second way.

The factor is the smallest whole number that brings the radius within the limit, found by rounding the division by 25 up. For 60 it is 84 / 25, which is 3 in integer arithmetic, and the script gets 20. A 1200 by 675 image is blurred at 400 by 225 and then scaled back to 1200 by 675. For 26 the factor is 2 and the script gets 13; for 25 it is 49 / 25, which is 1. With a factor of 1 there should be no scaling at all, so these radii go through the same copy and script as today and the pixels do not change.

Zero and negative radii need care. Rounding up gives 0 for a radius of 0, and dividing the width by that would throw an ArithmeticException before the script ever saw the radius. I hold the factor at 1 or more, so such a radius still reaches setRadius unchanged and is refused as it is now. Very small images matter as well: 2 by 2 divided by 3 is 0 by 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

The extra bitmaps have to be released without touching one that Glide owns. createScaledBitmap can return its source when the requested size already matches, which happens with a 1 by 1 image, so I compare references before recycling. The incoming bitmap is never recycled here. The shrunken one can go once its ARGB_8888 copy has been blurred, and the blurred one can go once it has been enlarged, unless it is itself the result.

The disk key needs attention too, because it holds only the prefix and the url. With the url a.jpg, radii 10 and 25 both digest blurTransformationa.jpg today, so whichever is stored first can be served for the other. If that stayed, a radius of 60 could come back as the old default blur and the new strength would seem to do nothing. I add the radius to the digest whenever it differs from BLUR, so 10 gives blurTransformationa.jpgradius10.

Leaving the default radius out of the key is deliberate. RPTVSearchFragment builds both of its transformations with the two-argument constructor, so it keeps the default and its stored images remain usable. Callers with a smaller custom radius will see their images blurred and stored once more under the new key. I accept that, since the old entry may hold a different strength.

Tests should pin down that a radius of 60 returns a bitmap with the source's width and height and leaves the source unrecycled, that 25 gives the same pixels as before, that 0 still fails, and that a 1 by 1 image survives a large radius. For the key, the default digest should equal that of the prefix and url alone, and two different radii on one url should give different digests. The bitmap cases need a device or emulator, because they run the real script.

@@ -1,8 +1,9 @@
 /*
  * Blurs each loaded bitmap for Glide by running the RenderScript intrinsic blur over an ARGB_8888
  * copy of it. The RenderScript context is created once per instance and reused by every transform
- * call. The disk cache key is a fixed prefix plus the url passed in, so Glide can store the
- * blurred result apart from the plain image.
+ * call. Radii beyond the intrinsic's limit are reached by blurring a shrunken copy and enlarging
+ * the result. The disk cache key is a fixed prefix plus the url passed in, and the radius when it
+ * is not the default, so Glide can store each blurred result apart from the plain image.
  */
 package uk.co.eldavan.base.utils;
 
@@ -24,6 +25,13 @@
      * up to 25, so this is its strongest setting.
      */
     private static final int BLUR = 25;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in one pass.
+     */
+    private static final int SCRIPT_MAX_RADIUS = 25;
+    /**
+     * Radius in pixels of the incoming bitmap; it may exceed SCRIPT_MAX_RADIUS.
+     */
     private final int blur;
     private RenderScript rs;
     String url = "";
@@ -44,9 +52,33 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Smallest whole factor that brings the radius within the script's limit, rounded up.
+        int factor = Math.max(1, (blur + SCRIPT_MAX_RADIUS - 1) / SCRIPT_MAX_RADIUS);
+        if (factor == 1) {
+            return blurCopy(toTransform, blur);
+        }
+
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap shrunk = Bitmap.createScaledBitmap(
+                toTransform, Math.max(1, width / factor), Math.max(1, height / factor), true);
+        Bitmap blurred = blurCopy(shrunk, blur / (float) factor);
+        // createScaledBitmap may hand back its source when the size already matches, and
+        // toTransform belongs to Glide, so only bitmaps made here are recycled.
+        if (shrunk != toTransform) {
+            shrunk.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap blurCopy(Bitmap source, float radius) {
         // The copy is mutable so the blurred pixels can be written back into it, and ARGB_8888
         // stores four bytes per pixel to match the U8_4 element the script is created with.
-        Bitmap bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
         Allocation input = Allocation.createFromBitmap(
                 rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL,
@@ -54,7 +86,7 @@
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
-        script.setRadius(blur);
+        script.setRadius(radius);
         script.forEach(output);
         output.copyTo(bitmap);
         input.destroy();
@@ -66,7 +98,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the fixed prefix and the url go into the key.
+        // The default radius is left out, so its key is the fixed prefix and the url alone.
         messageDigest.update(("blurTransformation"+url).getBytes());
+        if (blur != BLUR) {
+            messageDigest.update(("radius"+blur).getBytes());
+        }
     }
 }
